The duration label on video favorites can be wrong. In a recycled row, the label keeps whatever text the previous item left there until the new lookup finishes. If that lookup fails or returns nothing, the old duration stays for good, beside the wrong thumbnail. The lookup also always goes through the remote URL, even when the video is already stored on the device and its thumbnail is taken from that file. The label should appear only once the current item's duration is known, and saved videos should have their duration read from the local copy.

Today, `convert` loads the thumbnail from the local file when `getLocalPath()` is set and the file exists, and from the URL with "_thum" appended otherwise. It then tries to read a duration from the nested userData JSON in the domain. If that gives nothing, it starts an RxJava lookup that calls `MediaPlayTools.getRingDuring(t.getUrl())` on the io scheduler and writes the result on the main thread. A fresh `bindToken` is stored in the duration view's tag on every bind. The subscriber writes only if the tag still holds its own token, so a late result from an earlier bind cannot overwrite a newer one.

That token guard covers only one half of recycling. It stops stale writes, but nothing removes the text already in the label. When a row that showed video A is rebound to video B, B's label still shows A's duration while B's lookup runs. The subscriber skips empty results, and the error consumer only logs. So if B's lookup fails or comes back empty, A's duration stays under B's thumbnail until the row is rebound again. A first bind has no such problem. The problem is entirely about reused views, which is the normal case in a scrolling list.

The second gap is the lookup source. The thumbnail branch already knows when a usable local file exists, yet the duration lookup ignores that and always passes `t.getUrl()`. For a video stored on the device, that means a network round trip, or a failure when offline, to learn something the local file can answer. `getRingDuring` takes a string that is probably handed to a media player data source, and such sources accept a plain file path as well as a URL. So the absolute path of the local file should work as input.

I want one outcome: the label shows the current item's duration, from the cheapest reliable source, or shows nothing. For the label, I hide the duration view as soon as the new token is set, using `View.INVISIBLE`. I make it visible again only at the two points where this bind actually writes a duration: the userData branch and the token-checked subscriber. I use INVISIBLE rather than GONE so the row layout does not shift when the text arrives late. I want the space kept, not collapsed.

One alternative is to write an empty string into the label before the lookup. That also hides the old text, but the view keeps its background and padding, and an empty label box on the thumbnail looks broken. Toggling visibility is cleaner. It also fits the existing pattern: the per-bind code already owns the view through its tag. A second alternative is to keep a map from URL to duration so rebinding can fill the label at once. That is a separate concern, and it would still not fix failed lookups, so I leave it out.

The text and the visibility must always change together, so I put them in one small private method, `showDuration(holder, durationView, text)`. It calls `holder.setText(R.id.tv_time_duration, text)` and then makes the view visible. Both write sites call it, so a later edit cannot restore the text without also restoring visibility. The subscriber keeps its existing condition. It still ignores empty strings and still compares the tag with `bindToken` by identity, so a stale result from an earlier bind cannot make the label visible for the wrong item.

For the source, I pull the local-file check out of the thumbnail branch into `getLocalVideoFile(Favorite)`. It returns the `File` when the path is non-empty and the file exists, and null otherwise. The thumbnail branch then tests `localFile != null` and loads `Uri.fromFile(localFile)`. That is the same condition and the same load as before, just computed once. The duration lookup uses `localFile.getAbsolutePath()` when the file exists and `t.getUrl()` otherwise. Sharing one `File` object keeps the two decisions consistent within a bind. Checking `exists()` a second time for the duration lookup could in principle give a different answer than the thumbnail branch if the file were deleted between the calls.

Take a stored favorite whose local path is "/sdcard/v.mp4" (the file exists), with URL "abc" and no duration in userData. Today the thumbnail loads from "/sdcard/v.mp4", but `getRingDuring` receives "abc". After the change, it receives the absolute path of "/sdcard/v.mp4". The thumbnail is unchanged. Now take a recycled row that last showed some duration text for another video, bound to an item whose URL lookup throws. Today the error consumer logs and the old text stays visible. After the change, the label went invisible at bind time and stays hidden, because no write happens.

The userData path behaves as before apart from visibility. When the nested JSON holds an integer "duration", the label gets `MediaPlayTools.formatTime(duration)`, becomes visible, and `convert` returns without starting the lookup. When parsing throws, the catch still only prints the stack trace and control falls through to the lookup. The null-item early return sits before all of this, so for a null item the label is neither hidden nor changed, as the existing comment says.

A few edge cases remain. If the local path is set but the file is missing, `getLocalVideoFile` returns null and both the thumbnail and the duration use the URL, exactly as the thumbnail does today. If the URL is null and no local file exists, `Observable.just` gets the same null as it does today, so that behaviour does not change. A saved video with a null URL now works, because the local path is passed instead. The `refresh` method stays empty, so payload-based partial updates still leave the label alone.

The header comment says the duration "is computed from the URL", which becomes false. I rewrite that sentence to name both sources and to say that the label stays hidden until a duration is known. The comment in the error consumer also gets a clause saying the label stays hidden. The comment in the userData branch about returning early stays true as written.

The constructor does not change. `new FavoriteVideoDelegate(context, isMultiMode)` in the base adapter compiles and behaves the same. The only difference a caller or user sees is in the rendered row: no leftover duration text, and locally stored videos get a duration without going to the network. No new imports are needed, because `View` and `File` are already imported.

A test should pin down three things. After binding a recycled holder whose label held text to an item with no userData duration and a failing lookup, the duration view is INVISIBLE. After a lookup resolves for the current token, the view is VISIBLE with the returned text. For an item whose local file exists, the string passed to `getRingDuring` is that file's absolute path, not the URL.

@@ -2,9 +2,11 @@
  * Renders a video favorite row for TYPE_VIDEO items, showing a thumbnail and a duration label. The
  * thumbnail comes from the local file when its path is set and the file exists; otherwise it comes
  * from the remote URL with "_thum" appended. The duration is read from a "duration" field inside
- * the userData JSON held in the domain when present. Otherwise it is computed from the URL on an
- * RxJava io thread and posted to the main thread. A per-bind token kept in the duration view's tag
- * lets a late result be dropped once the row has been bound again.
+ * the userData JSON held in the domain when present. Otherwise it is computed on an RxJava io
+ * thread, from the same local file when it exists and from the URL otherwise, and posted to the
+ * main thread. The label stays hidden until a duration is known, so a recycled row never shows the
+ * duration of the video it displayed before. A per-bind token kept in the duration view's tag lets
+ * a late result be dropped once the row has been bound again.
  */
 package com.yuntongxun.plugin.favorite.adapter.delegate;
 
@@ -56,10 +58,12 @@
         // they were.
         if (t == null) return;
         ImageView imageView = (ImageView) holder.getView(R.id.imageView);
+        // The local file is resolved once and shared by the thumbnail and the duration lookup.
+        final File localFile = getLocalVideoFile(t);
         // For example, with no usable local file, a URL "abc" requests "abc_thum".
-        if (!TextUtil.isEmpty(t.getLocalPath()) && new File(t.getLocalPath()).exists()) {
+        if (localFile != null) {
             Glide.with(context)
-                    .load(Uri.fromFile(new File(t.getLocalPath())))
+                    .load(Uri.fromFile(localFile))
                     .dontAnimate()
                     .into(imageView);
 
@@ -75,6 +79,9 @@
         // view finds a different tag and skips its write.
         final Object bindToken = new Object();
         durationView.setTag(R.id.tv_time_duration, bindToken);
+        // The label is hidden until this bind knows a duration, so text left over from the video
+        // previously shown in a recycled row is never displayed next to this thumbnail.
+        durationView.setVisibility(View.INVISIBLE);
         try {
             String userData = t.getDomain();
             if (!TextUtil.isEmpty(userData)) {
@@ -89,7 +96,7 @@
                         // The userData value is itself JSON text, parsed again for an integer
                         // duration that MediaPlayTools.formatTime turns into the label.
                         int duration = new JSONObject(user).getInt("duration");
-                        holder.setText(R.id.tv_time_duration, MediaPlayTools.formatTime(duration));
+                        showDuration(holder, durationView, MediaPlayTools.formatTime(duration));
                         // Returning here skips the async duration computation entirely.
                         return;
                     }
@@ -101,8 +108,10 @@
             e.printStackTrace();
         }
         // getRingDuring runs on the io scheduler, and the result is delivered on the Android main
-        // thread, where the view may be updated.
-        Observable.just(t.getUrl()).map(new Function<String, String>() {
+        // thread, where the view may be updated. A video stored on the device is measured from its
+        // local file, so no network access is needed for it.
+        final String durationSource = localFile != null ? localFile.getAbsolutePath() : t.getUrl();
+        Observable.just(durationSource).map(new Function<String, String>() {
             @Override
             public String apply(String s) throws Exception {
                 return MediaPlayTools.getRingDuring(s);
@@ -114,17 +123,38 @@
                         // Empty results are ignored, and the identity comparison lets only the
                         // bind that started this lookup write the text.
                         if (!TextUtil.isEmpty(s) && durationView.getTag(R.id.tv_time_duration) == bindToken) {
-                            holder.setText(R.id.tv_time_duration, s);
+                            showDuration(holder, durationView, s);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error nothing is written to the label, and the failure is only
-                        // logged.
+                        // On error nothing is written to the label, which stays hidden, and the
+                        // failure is only logged.
                         Log.e("TAG", "call: " + throwable);
                     }
                 });
+    }
+
+    /**
+     * Returns the locally stored video file of the favorite when its path is set and the file
+     * exists, or null when the row has to fall back to the remote URL.
+     */
+    private File getLocalVideoFile(Favorite t) {
+        if (TextUtil.isEmpty(t.getLocalPath())) {
+            return null;
+        }
+        File file = new File(t.getLocalPath());
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Writes the duration text and makes the label visible again after convert hid it, so the
+     * text and its visibility always change together.
+     */
+    private void showDuration(ViewHolder holder, View durationView, String text) {
+        holder.setText(R.id.tv_time_duration, text);
+        durationView.setVisibility(View.VISIBLE);
     }
 
     @Override
